When someone removes the only item left in a continue-watching row, nothing happens on screen until the removal finishes. The item looks untouched and can still be opened, although in longer rows a removed item goes at once. That makes the action look ignored.

While its removal is in progress, the last item should be visibly faded and should not open when tapped. If the removal fails, it must look and behave normally again. If it succeeds, it must disappear from the row, even if another item has come back in the meantime. Longer rows should keep dropping items immediately.

The gap comes from the guard in removeItem. It only drops the item when items.size() > 1, so a row never empties before the result is known. With two items, onRemoveStarted takes one out and the row redraws. With one item, the condition is false, the whole body is skipped, and there is no notification either. The person has just asked for something to go, and the screen gives no sign that the request was taken.

Keeping the last item until the outcome is known is sensible, and the comment there says it is deliberate, so I don't want to loosen the guard. An empty row that has to come back after a failure would be a bigger jolt than a tile that waits. What is missing is a state between present and gone. I add that as one private field, pendingRemoval, which holds the item that was alone in the row when its removal began.

One field is enough, because the state is only entered when items holds exactly one element and that element is the one being removed. I store the item and not its position. Another removal that fails can put its item back at an earlier index through addItem, and a remembered position would then fade the wrong tile. Comparing with equals also matches how items.contains and items.remove already identify entries.

For the look, I set the alpha of holder.itemView right after packshotView.bind, to 0.4 for the pending item and 1 for every other. The second half matters as much as the first: holders are recycled, so a faded one reused for a different item has to be reset on each bind. Using itemView needs nothing new from the packshot classes. I expect the layouts to start at full opacity, so ordinary tiles should look no different, though that deserves a glance on a device.

For the tap, I put the check in the click branch that leads to trackItemClick, not inside that method. OffsetMenuList extends this adapter and overrides both trackItemClick and getItems, so a check inside the base method could be bypassed there. The check reads getItems(), the same list that binding reads, and it only looks when the position is within that list. An out-of-range position still goes on to trackItemClick exactly as it does now.

Ending the state is the part to get right. On failure I clear it before calling ErrorHandler2.showError, instead of waiting for handleAction. If I relied on addItem inside that handler, an error closed without an action could leave the tile faded and dead for good. When the handler does run, addItem finds the item already present and merely refreshes, so the two steps don't conflict.

On success the present lines take the item out of the list when the size is one, but never notify the RecyclerView. A row whose listener is null would therefore keep showing the old tile, now faded. Clearing the pending state after the item is taken out triggers a refresh, so the tile goes. The listener is still called afterwards with this.position, and still only when the row was down to one item as the result arrived. That size test can also hold when a two-item row has just lost one at the start of removal; I leave that as it is, since when the listener hears about a result is a separate question.

Take items = [A] and onRemoveStarted(A). Today removeItem sees a size of 1 and does nothing, so A stays fully opaque and a tap opens it. With the new lines A becomes pendingRemoval, the row is rebound, A draws at 0.4 and a tap on it does nothing. A successful result then leaves items empty and the row refreshed, while a failed one leaves [A] at full opacity, before the error is even dealt with.

The overlapping case is [A, B]. Removing A leaves [B], and removing B makes it pending. If A then fails and is put back, the list is [A, B] when B succeeds. Today the size is 2, so B stays in the row although it has been removed. The success branch now also takes out an item that is pending, which leaves [A] and doesn't call the listener, because the row was not down to one.

The stop-scroll and notify sequence already appears in both addItem and removeItem, and the pending state needs it as well, so I gather it into refreshRow with the layout check unchanged. Tests should pin the single-item start, failure and success, the overlapping case above, a recycled holder returning to full alpha, and a two-item row that still loses its item immediately with nothing marked as pending.

@@ -52,6 +52,13 @@
  */
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.PackshotViewHolder> implements RemoveFromContinueWatchingTask.RemoveCallback {
     public static final String TAG = "v";
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
+    /**
+     * The item that was alone in the row when its removal started, until the result is known;
+     * null otherwise. It stays in the row, faded, and does not open when tapped.
+     */
+    private DiscoveryFeedItem pendingRemoval;
 
     /**
      * Set in onAttachedToRecyclerView. addItem, removeItem and the overflow actions set during
@@ -121,23 +128,35 @@
         if (!items.contains(item)) {
             items.add(position, item);
         }
-        recyclerView.stopScroll();
+        refreshRow();
+    }
+
+    public final void removeItem(DiscoveryFeedItem item) {
+        // Removes only while at least two items remain, so the last item stays until
+        // onRemoveResult confirms success; e.g. with only [A], onRemoveStarted(A) marks A as
+        // pending instead.
+        if (items.size() > 1 && items.remove(item)) {
+            refreshRow();
+        }
+    }
+
+    private void refreshRow() {
         // Stops any scroll, then skips the notification while the RecyclerView is computing
         // layout, because notifying during layout makes RecyclerView throw IllegalStateException.
+        recyclerView.stopScroll();
         if (!recyclerView.isComputingLayout()) {
             notifyDataSetChanged();
         }
     }
 
-    public final void removeItem(DiscoveryFeedItem item) {
-        // Removes only while at least two items remain, so the last item stays until
-        // onRemoveResult confirms success; e.g. with only [A], onRemoveStarted(A) changes nothing
-        // here.
-        if (items.size() > 1 && items.remove(item)) {
-            recyclerView.stopScroll();
-            if (!recyclerView.isComputingLayout()) {
-                notifyDataSetChanged();
-            }
+    private boolean isPendingRemoval(DiscoveryFeedItem item) {
+        return pendingRemoval != null && pendingRemoval.equals(item);
+    }
+
+    private void clearPendingRemoval(DiscoveryFeedItem item) {
+        if (isPendingRemoval(item)) {
+            pendingRemoval = null;
+            refreshRow();
         }
     }
 
@@ -313,6 +332,8 @@
                         PackshotView packshotView = (PackshotView) PackshotViewHolder.getPackshotView(holder);
                         DiscoveryFeedItem item = getItems().get(position);
                         packshotView.bind(item, this.feed.getContext());
+                        // Set on every bind, so a recycled holder does not stay faded.
+                        holder.itemView.setAlpha(isPendingRemoval(item) ? PENDING_REMOVAL_ALPHA : 1f);
                         // Continue-watching items get an overflow action with this adapter as the
                         // RemoveCallback, so a removal comes back through onRemoveStarted and
                         // onRemoveResult; other items only get the overflow context.
@@ -360,7 +381,10 @@
             AnalyticsEvents.trackContext(AnalyticsEvent.FEED_VIEWALL_TILE, feed.getContext());
             ViewAllFragment.open((Shelf) feed);
         } else if ((PackshotViewHolder.getLayoutId(holder) == R.layout.packshot_small) || (PackshotViewHolder.getLayoutId(holder) == R.layout.packshot_medium)) {
-            trackItemClick(holder, this.feed.getContext(), (Shelf) feed, position);
+            // An item whose removal is still in progress does not open.
+            if (position >= getItems().size() || !isPendingRemoval(getItems().get(position))) {
+                trackItemClick(holder, this.feed.getContext(), (Shelf) feed, position);
+            }
         } else if ((PackshotViewHolder.getLayoutId(holder) == R.layout.tvchannel_small) || (PackshotViewHolder.getLayoutId(holder) == R.layout.tvchannel_medium)) {
             //This will/should never happen as this listener is set on the ChannelPackshotView which doesn't use it
             Log.w(TAG, "Unreachable code - shouldn't be able to set this click listener");
@@ -431,6 +455,8 @@
         // addItem skips reinsertion when the item was never removed, as in the single-item case,
         // and only refreshes.
         if (error != null) {
+            // Cleared before the error is shown, so the item is usable however the error is closed.
+            clearPendingRemoval(item);
             ErrorHandler2.showError(error, new ErrorHandler() {
                 @Override
                 public boolean handleAction(AppError error, AppError.ErrorActionType action) {
@@ -439,22 +465,30 @@
                 }
             });
         } else {
-            // On success, only the single-item case is left to handle, since removeItem already
-            // dropped the item when others remained; the last item is removed now and listener
-            // receives the position given at construction.
-            if (items.size() == 1) {
+            // On success, removeItem already dropped the item when others remained. A pending item
+            // is removed now, even if a failed removal has put another item back beside it;
+            // listener receives the position given at construction if the row was down to one item.
+            boolean lastItem = items.size() == 1;
+            if (lastItem || isPendingRemoval(item)) {
                 items.remove(item);
-                if (listener != null) {
-                    listener.onResultCode(this.position);
-                }
             }
+            clearPendingRemoval(item);
+            if (lastItem && listener != null) {
+                listener.onResultCode(this.position);
+            }
         }
     }
 
     @Override
     public void onRemoveStarted(DiscoveryFeedItem item) {
-        // The item leaves the row as soon as removal starts, before the result is known.
-        removeItem(item);
+        // The item leaves the row as soon as removal starts, before the result is known, unless it
+        // is the only one left; then it stays and is shown as pending.
+        if (items.size() == 1 && items.contains(item)) {
+            pendingRemoval = item;
+            refreshRow();
+        } else {
+            removeItem(item);
+        }
     }
 
     /**
